When a reward ranking list is refreshed, the list keeps whatever scroll position it had. After a reward the order of the ranking can change, and the user may still be looking at the middle of it. The host should be able to ask for a refresh that returns to the top of the list.

Today `refresh()` only calls `init(true)`. That path reloads the entity from the activity and pushes the new entries through `updateView`, which makes the RecyclerView visible and calls `adapterView.setData`. Nothing moves the list, so the RecyclerView probably keeps its old scroll offset. Take a user who has scrolled down to the twentieth entry, leaves to reward, and comes back to a refreshed list. They still see entries around the twentieth, even though the top of the ranking is what just changed. The activity refreshes both lists after reward-related events, so this situation is the common one rather than a rare corner.

I want this as an opt-in switch on the view, not a change to what `refresh()` always does. Some refreshes, such as a login-state change, should not throw the user back to the top. I also don't want to change the `refresh()` signature, because the activity calls it with no arguments. So I add a private flag, `scrollToTopOnRefresh`, which defaults to false, plus a setter the host can call once per list. With the default left alone, `refresh()` behaves exactly as it does now.

The scroll happens after `init(true)` returns. By then the data is in the adapter and `handleEmptyData` may have hidden the list. I scroll only when `recyclerView` is non-null and its visibility is VISIBLE. The null check is needed because `init` returns early without inflating anything when the context is not a `BookRewardListActivity`, and then `recyclerView` stays null. The visibility check skips the pointless scroll when the empty layout is showing. I use `scrollToPosition(0)` and not a smooth scroll, because a jump is what a freshly reloaded list should do. It is also harmless when the list is already at the top.

Here are two examples with the flag set. With five entries and the view scrolled down, refresh leaves the list visible and it jumps to position 0. Before this change it stayed where it was. With an empty entity list, the empty layout shows and the RecyclerView is GONE, so nothing scrolls, same as today. A test should cover three cases: the default leaves the scroll position unchanged, the flag on with data returns to position 0, and a view built with a non-activity context does not crash on refresh.

@@ -57,6 +57,11 @@
      * refresh() calls.
      */
     public boolean isUpdated = false;          //是否已展示过打赏用户
+    /**
+     * When true, refresh() moves the list back to its first entry after reloading, so the top of a
+     * changed ranking is in view. Off by default, which keeps the current scroll position.
+     */
+    private boolean scrollToTopOnRefresh = false;   //刷新后是否回到顶部
     public final String rankType;                       //榜单类型
 
     public RankListView(@NonNull Context context, @NonNull String rankType) {
@@ -192,6 +197,17 @@
 
     public void refresh() {
         init(true);
+        if (scrollToTopOnRefresh && recyclerView != null
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets whether refresh() scrolls back to the first entry after reloading.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
     }
 
     /**
